Opening the shop when the login record is missing or incomplete crashes the screen or loads a page with "null" in the query. Instead, the user should see a short message and the shop screen should close, so no half-built request reaches the store.

Today onCreate passes genURL() straight into loadWebPage. genURL calls LoginUtil.getLoginInfo(this) and immediately dereferences the result with getMfm_serial() and getTwid(). If there is no login record, that is a NullPointerException inside onCreate and the whole screen crashes. If the record exists but either identifier is null, string concatenation quietly produces a query such as "?patientNo=123&twid=null", and the token is derived from the same null. TokenUtil.genAccessToken is probably not guaranteed to succeed either, and an empty token would likewise be sent as "&access_token=" to a page that will only reject it.

The problems are detected inside genURL, but loadWebPage is only called from onCreate. So genURL reports the specific reason with a Toast and returns null, and onCreate treats null as "nothing to load" and calls finish(). I considered throwing from genURL, but a new exception type would still need catching in onCreate, and a null result is the smaller contract for a private helper. I write android.widget.Toast fully qualified, the same way the file already writes android.content.Context inline, rather than adding an import.

There are two messages. A missing record or a missing patientNo or twid asks the user to log in again, because those values come from the login. A failed token asks the user to try again later. The empty checks use length() == 0, so an empty identifier counts as missing just like null. setupTopBar and setupWebview still run before the check, which is harmless because finish() closes the screen right away. MainActivity only starts this activity with an Intent, so nothing that calls it changes. A test should cover a null login record, a record whose twid is null, and a token helper that returns an empty string. Each should end the activity without calling loadWebPage.

Examples: with getLoginInfo returning null, the current code crashes at info.getMfm_serial(). The new code shows "無法取得登入資料，請重新登入" and finishes. With patient_no "123" and twid null, the current code loads "...?patientNo=123&twid=null&access_token=…". The new code shows the same login message and loads nothing.

@@ -61,14 +61,28 @@
         param.enable_url_call_phone = true;
         setupWebview(param);
 
-        loadWebPage(genURL());
+        String url = genURL();
+        if (url == null) {
+            // genURL has already told the user why the shop cannot be opened.
+            finish();
+            return;
+        }
+        loadWebPage(url);
     }
 
     private String genURL() {
         UserAccountPack info = LoginUtil.getLoginInfo(this);
+        if (info == null) {
+            android.widget.Toast.makeText(this, "無法取得登入資料，請重新登入", android.widget.Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         String patient_no = info.getMfm_serial();
         String twid = info.getTwid();
+        if (patient_no == null || patient_no.length() == 0 || twid == null || twid.length() == 0) {
+            android.widget.Toast.makeText(this, "無法取得登入資料，請重新登入", android.widget.Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         // The token is built from the same patientNo and twid names and values that are appended
         // to the query below, so the two lists have to be changed together.
@@ -77,6 +91,10 @@
         token_params.add(new AccessTokenParam("twid", twid));
 
         String access_token = TokenUtil.genAccessToken(token_params);
+        if (access_token == null || access_token.length() == 0) {
+            android.widget.Toast.makeText(this, "無法產生存取憑證，請稍後再試", android.widget.Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         String url = "https://shop.store.example/category.php";
         url = url + "?patientNo=" + patient_no;
